The coin animation dialog writes the same two timer subscriptions out twice. Each has an empty onCompleted, an empty onError and a callback that only forwards to a local method. The "+N金币" label is also built in three almost identical places. This makes the show-and-close sequence hard to read, and any later change to the delays, the threading or the label format has to be made in several places at once. Collapse the duplication so that each delay and the label format is written once. The dialog must look and behave exactly as it does now.

Today the dialog does two things that are each spelled out more than once. First, it formats the label. There is an outer branch on the "isSign" argument. In sign mode there is an inner branch on whether the stored "type" is 0. Each of the three leaves calls goldCountText.setText with its own StringBuffer chain of "+", a number and "金币". Only the middle value differs between them: getSign(), getSign_answer() or the raw type. Second, it schedules two delayed actions. Each is an Observable.timer on Schedulers.io(), observed on AndroidSchedulers.mainThread(), with an anonymous Subscriber<Long>. Each subscriber has an empty onCompleted and an empty onError. Its onNext forwards to a local onShowTimeout or onDismissTimeout method, and the Long argument is ignored.

The cause is copy and paste. The second timer in dismissDelayed is a near-verbatim copy of the first, with 600 in place of 1500 and a different body. The label leaves are copies with one expression swapped. Nothing in the file needs these copies to differ beyond those values.

For the label, I want the branches to decide only the number and a single setText to build the text. I settle that value into a String through String.valueOf, not an int. I have not confirmed what getSign() and getSign_answer() return on the coin settings object, and String.valueOf accepts any of the plausible types without a cast. Appending a String to the StringBuffer gives exactly the characters that appending the original value did, so the text does not change. For example, with the arguments from newInstance(20, false), the old code appends the int 20 and shows "+20金币". The new code turns type into "20" and still shows "+20金币". With newInstance(0, true), both versions read getSign() from CoinsRuleUtil.getCoinsSetting(getActivity()) and produce "+" followed by that value and "金币". I keep the nested if rather than a ternary, so the two setting getters never need a common type. The existing comment about sign mode moves above the branch, where it still describes what the branch decides.

For the timers, I add one private helper that takes a delay in milliseconds and a Runnable. It keeps the existing chain unchanged: timer on the io scheduler, observed on the main thread, an empty onCompleted, an empty onError, and onNext calling the action. The showing step becomes a call with 1500 and a Runnable that holds the current body: check goldCountText against null, make it visible, call dismissDelayed. dismissDelayed becomes a call with 600 and a Runnable holding the isAdded check and dismissAllowingStateLoss. Their explanatory comments travel with them. I use a plain Runnable rather than pulling in a function type from the Rx library. It lives in java.lang, needs no import, and says exactly what the callback is: something to run later on the main thread.

Another approach the code suggests is to chain the two delays into one Observable, for example the first timer mapped or flat-mapped into the second. That would change the structure of the sequence. The visibility step and the dismiss step would become operators rather than callbacks, and the null check on goldCountText would then gate the second timer differently. Today the second timer is only started when the label still exists. Keeping two separate scheduled calls preserves that ordering exactly and only removes the boilerplate, which is all the task asks for.

Edge cases are mostly about keeping error behaviour. In RxJava 1, an exception thrown from onNext through subscribe is routed to onError. Both subscribers today swallow it. The helper does the same, so an exception from setVisibility or dismissAllowingStateLoss is still silently dropped. The nested Runnables refer to GoldAnimationDialog.this just as the anonymous subscribers did, so isAdded and dismissAllowingStateLoss still target the dialog. goldCountText is still read as a field at callback time, after ButterKnife.unbind may have nulled it in onDestroyView. The guard therefore keeps working, and the comment stating that the callback checks goldCountText remains accurate.

The delays stay at 1500 and 600 milliseconds, and the second timer still starts only from inside the first callback. The total visible time is still roughly 2.1 seconds, as the existing comment says. onDestroyView, the IntEvent 1062 post and the arguments layout are untouched by this. The argument keys "type" and "isSign" and newInstance keep their signatures. The answer edit screen, the home sign-in and the sign-in question flow therefore keep calling it the same way, with a coin count and false or with a kind and true.

Nothing outside the file needs to change. The helper and the label variable are private details, no new imports are needed, and the imports of Observable, Subscriber, TimeUnit and both schedulers are still used by the helper. The local methods onShowTimeout and onDismissTimeout disappear. They were public members of anonymous classes and could not be reached from outside.

A test worth writing would create the dialog in each of the three argument modes. It would assert the label text: "+20金币" for newInstance(20, false), and the configured sign and answer amounts for kinds 0 and non-zero in sign mode. Then, with the Rx schedulers overridden to an immediate or test scheduler, it should advance 1500 milliseconds and check that the label becomes visible. After another 600 milliseconds it should check that the dialog is no longer added. A second case should destroy the view before the first delay expires and confirm that no crash occurs and that the dismiss timer is never started.

@@ -76,19 +76,20 @@
     private void showGoldAnimation() {
         // Missing keys fall back to 0 and true, which select the check-in reward.
         int type = getArguments().getInt("type",0);
+        // In sign mode the amount comes from the coin settings: kind 0 shows getSign() and any
+        // other kind shows getSign_answer(). Outside sign mode the stored number is shown as
+        // it is, so newInstance(20, false) gives "+20金币".
+        String coins;
         if(getArguments().getBoolean("isSign",true)){
-
-            // In sign mode the amount comes from the coin settings: kind 0 shows getSign() and any
-            // other kind shows getSign_answer(). Outside sign mode the stored number is shown as
-            // it is, so newInstance(20, false) gives "+20金币".
             if (type == 0) {
-                goldCountText.setText(new StringBuffer().append("+").append(CoinsRuleUtil.getCoinsSetting(getActivity()).getSign()).append("金币"));
+                coins = String.valueOf(CoinsRuleUtil.getCoinsSetting(getActivity()).getSign());
             } else {
-                goldCountText.setText(new StringBuffer().append("+").append(CoinsRuleUtil.getCoinsSetting(getActivity()).getSign_answer()).append("金币"));
+                coins = String.valueOf(CoinsRuleUtil.getCoinsSetting(getActivity()).getSign_answer());
             }
         }else {
-            goldCountText.setText(new StringBuffer().append("+").append(type).append("金币"));
+            coins = String.valueOf(type);
         }
+        goldCountText.setText(new StringBuffer().append("+").append(coins).append("金币"));
 
         // The image must hold an AnimationDrawable, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
@@ -96,7 +97,39 @@
 
         // The timer runs whatever state the dialog is in. Its callback checks goldCountText, which
         // unbind sets to null, so the view is not touched after it is destroyed.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        runAfter(1500, new Runnable() {
+            @Override
+            public void run() {
+                if (goldCountText != null) {
+                    // The label is made visible 1.5 s after the view is created, and the
+                    // dialog closes about 0.6 s later, roughly 2.1 s in all.
+                    goldCountText.setVisibility(View.VISIBLE);
+                    dismissDelayed();
+                }
+            }
+        });
+    }
+
+    private void dismissDelayed() {
+        runAfter(600, new Runnable() {
+            @Override
+            public void run() {
+                // isAdded skips a dialog that is already removed. dismissAllowingStateLoss
+                // avoids the exception a plain dismiss throws once the activity has saved
+                // its state.
+                if (GoldAnimationDialog.this.isAdded()) {
+                    GoldAnimationDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis; errors from the timer or the action are
+     * ignored.
+     */
+    private void runAfter(long delayMillis, final Runnable action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -112,47 +145,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        onShowTimeout(aLong);
-                    }
-
-                    public void onShowTimeout(Long arg) {
-                        if (goldCountText != null) {
-                            // The label is made visible 1.5 s after the view is created, and the
-                            // dialog closes about 0.6 s later, roughly 2.1 s in all.
-                            goldCountText.setVisibility(View.VISIBLE);
-                            dismissDelayed();
-                        }
-                    }
-                });
-    }
-
-    private void dismissDelayed() {
-        Observable.timer(600, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        onDismissTimeout(aLong);
-                    }
-
-                    public void onDismissTimeout(Long arg) {
-                        // isAdded skips a dialog that is already removed. dismissAllowingStateLoss
-                        // avoids the exception a plain dismiss throws once the activity has saved
-                        // its state.
-                        if (GoldAnimationDialog.this.isAdded()) {
-                            GoldAnimationDialog.this.dismissAllowingStateLoss();
-                        }
+                        action.run();
                     }
                 });
     }
